Encounter status codes are read from the input exactly as they arrive. A value with stray whitespace, such as " in-progress" or a newline-wrapped "planned", is rejected as an unknown code. A value made only of whitespace is rejected too, although an empty value is accepted as "not set". This affects the top-level status, statusHistory.status and location.status.

When a code is rejected, the error names only the field, not the value, so the bad input is hard to find. Padded codes should be accepted, blank ones should count as absent, and the error should show the rejected code.

Three places in this class turn a raw string parameter into an enum: setStatus, the status-history builder and the location builder. Each one calls fromCode directly on connectorInputParameters.get(operationPrefix + key), and on FHIRException each passes a fixed message to FHIRConnectorUtils.handleException. The messages are "Error occurred while setting the status field", "...statusHistory.status field" and "...location.status field". Nothing between the map lookup and fromCode cleans up the value.

The library's fromCode methods compare against codes such as "in-progress" or "planned" by exact string equality. They probably treat null and "" as "no value" and return null, and they throw for anything else they do not recognise. So a key that is absent or empty leaves the status unset. A value padded with whitespace, or made only of whitespace, takes the exception path. In a mediation flow, parameter values often come from templated configuration or payload fields. There, a leading space or a trailing newline is an easy accident. Today that turns a valid code into a failed request.

Take status = " in-progress\n" with an empty prefix. The present lines hand that string to EncounterStatus.fromCode. It does not match, FHIRException is raised, and handleException receives "Error occurred while setting the status field". That is probably thrown on as a FHIRConnectException, which makes the constructor fail. After the change, the value is trimmed to "in-progress" before conversion, and the Encounter ends up with EncounterStatus.INPROGRESS.

Take location.status = "   ". The present lines treat it like any unknown code and fail on location.status. After the change, a blank value becomes null. The location status stays unset, exactly as if the key were missing or empty. If the location reference, physical type and period are also empty, getEncounterLocation still returns null through its isEmpty check. The same holds for a blank statusHistory.status when the history period is empty.

The error message is the second weakness. When a code really is wrong, for example location.status = "activ", the caller is told which field failed but not what was sent. I will append the trimmed code that was rejected. That case then yields "Error occurred while setting the location.status field, unsupported code: activ". The same pattern applies to the other two fields. Only the text passed to handleException changes. The exception type and the point at which it is raised stay as they are.

To do this I will add one private helper that takes the map and a key without the prefix. It prepends operationPrefix, trims the value and returns null for a missing or blank value. All three call sites use it. Each site reads the code into a local variable before the try block, so the catch block can put that same value in its message. Putting the lookup in one place keeps the three fields consistent and means the prefix is still applied the same way as before. With prefix "p.", the helper reads "p.status", "p.statusHistory.status" and "p.location.status", just as the current string concatenation does.

I considered normalising case as well, for example lowercasing "PLANNED". FHIR codes are case sensitive, though, and quietly rewriting a code the caller got wrong hides a real mistake. Trimming whitespace removes only characters that can never be part of a valid code, so it is safe. Case stays the caller's responsibility, and the improved message makes a casing error easy to spot.

I also considered moving the conversion into a shared method that wraps both the try and the catch and returns the enum. That would change control flow in a way I do not want. If handleException ever returns instead of throwing, setStatus today skips the setter entirely. A wrapper that returned null would instead call setStatus(null) on the Encounter. Keeping the try/catch at each site preserves that behaviour exactly, and the helper only deals with reading the string.

Some cases must stay unchanged. A missing key still reaches fromCode as null, and an empty string now reaches it as null rather than "". Both probably mean "no status" to the library, so the result is the same. A valid code with no padding goes through untouched. The other fields that FHIRDataTypeUtils builds are not touched here. Whatever normalisation those helpers apply is their own business and probably lives in that utility class.

Comments that describe this logic need updating. The setStatus javadoc says the status is read from operationPrefix + "status" and converted with fromCode. It should now say the value is trimmed first. The catch comment in setStatus says the message names the field, and it should say the message also names the rejected code. The location comment about EncounterLocationStatus stays accurate, but I will mention that the code is trimmed before matching.

Tests should cover the following. A padded code such as " finished " yields EncounterStatus.FINISHED. The same padding under location.status yields the matching EncounterLocationStatus value. A whitespace-only status leaves getStatus unset instead of failing. A whitespace-only statusHistory.status with no history period leaves the status-history list empty. An unknown code still fails construction, and the message now ends with the trimmed code. A test should also check that a non-null prefix is still honoured for all three keys.

No public signature changes. The helper is private, and every getter and setter keeps its current contract. The only differences a caller can notice are that padded or blank codes are accepted, and that error messages for rejected codes now include the rejected value.

@@ -143,20 +143,21 @@
     }
 
     /**
-     * Status is read from the single key operationPrefix + "status" and converted with
-     * EncounterStatus.fromCode instead of going through FHIRDataTypeUtils.
+     * Status is read from the single key operationPrefix + "status" through getCodeParameter,
+     * which strips surrounding whitespace and treats a blank value as absent, and is then
+     * converted with EncounterStatus.fromCode instead of going through FHIRDataTypeUtils.
      */
     public void setStatus(Map<String, String> connectorInputParameters,
                           FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
+        String statusCode = getCodeParameter(connectorInputParameters, "status");
         try {
-            this.fhirEncounter.setStatus(org.hl7.fhir.r4.model.Encounter.EncounterStatus
-                    .fromCode(connectorInputParameters.get(operationPrefix + "status")));
+            this.fhirEncounter.setStatus(org.hl7.fhir.r4.model.Encounter.EncounterStatus.fromCode(statusCode));
         } catch (org.hl7.fhir.exceptions.FHIRException e) {
             // A code that fromCode cannot map raises FHIRException, which is passed to
-            // handleException with a message naming the field. statusHistory.status and
-            // location.status use the same pattern.
-            String msg = "Error occurred while setting the status field";
+            // handleException with a message naming the field and the rejected code.
+            // statusHistory.status and location.status use the same pattern.
+            String msg = "Error occurred while setting the status field, unsupported code: " + statusCode;
             FHIRConnectorUtils.handleException(msg, e);
         }
     }
@@ -197,12 +198,15 @@
 
         org.hl7.fhir.r4.model.Encounter.StatusHistoryComponent statusHistoryComponent =
                 new org.hl7.fhir.r4.model.Encounter.StatusHistoryComponent();
+        String historyStatusCode = getCodeParameter(connectorInputParameters, "statusHistory.status");
         try {
-            // Uses the same EncounterStatus code list as the top-level status field.
+            // Uses the same EncounterStatus code list as the top-level status field, and the code
+            // is trimmed the same way before matching.
             statusHistoryComponent.setStatus(org.hl7.fhir.r4.model.Encounter.EncounterStatus
-                    .fromCode(connectorInputParameters.get(operationPrefix + "statusHistory.status")));
+                    .fromCode(historyStatusCode));
         } catch (org.hl7.fhir.exceptions.FHIRException e) {
-            String msg = "Error occurred while setting the statusHistory.status field";
+            String msg = "Error occurred while setting the statusHistory.status field, unsupported code: "
+                    + historyStatusCode;
             FHIRConnectorUtils.handleException(msg, e);
         }
         statusHistoryComponent.setPeriod(FHIRDataTypeUtils.getPeriod(operationPrefix + "statusHistory.period.",
@@ -643,13 +647,15 @@
                 new org.hl7.fhir.r4.model.Encounter.EncounterLocationComponent();
         locationComponent.setLocation(FHIRDataTypeUtils.getReference(operationPrefix + "location.location.",
                 connectorInputParameters, connectorContext));
+        String locationStatusCode = getCodeParameter(connectorInputParameters, "location.status");
         try {
             // Location status goes through EncounterLocationStatus, a separate enum from the
-            // encounter's own status, so the code is matched against that enum's values.
+            // encounter's own status, so the trimmed code is matched against that enum's values.
             locationComponent.setStatus(org.hl7.fhir.r4.model.Encounter.EncounterLocationStatus
-                    .fromCode(connectorInputParameters.get(operationPrefix + "location.status")));
+                    .fromCode(locationStatusCode));
         } catch (org.hl7.fhir.exceptions.FHIRException e) {
-            String msg = "Error occurred while setting the location.status field";
+            String msg = "Error occurred while setting the location.status field, unsupported code: "
+                    + locationStatusCode;
             FHIRConnectorUtils.handleException(msg, e);
         }
         String physicalTypeValueSet = "http://hl7.org/fhir/ValueSet/location-physical-type";
@@ -686,4 +692,20 @@
 
         return this.fhirEncounter.getPartOf();
     }
+
+    /**
+     * Reads the code for one of the status fields from operationPrefix + key. Whitespace around
+     * the value is stripped, and a missing or blank value comes back as null so that the field is
+     * left unset instead of being rejected. The code itself is passed on unchanged otherwise,
+     * since FHIR codes are case sensitive.
+     */
+    private String getCodeParameter(Map<String, String> connectorInputParameters, String key) {
+
+        String code = connectorInputParameters.get(operationPrefix + key);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
